When a project row is loaded, the same rule for turning a code column into 1 or 0 is written out again for every flag attribute, and the trade timing attribute repeats it with a different code. State that rule once so the flags cannot drift apart and each line shows just its column and matching code. Loaded values, their order and the handling of NULL columns must stay as they are.

The loading code fills seven attributes with the same expression: read a string column, compare it with a code ignoring case, and store 1 on a match and 0 otherwise. `NETSET`, `NETTYPE`, `ALTYPE`, `VALUETYPE`, `CFBUCKETBY` and `CFBUCKETTYPE` compare with "1", while `TRADETIME` compares `DB_COL_TRADE_TIMING_CD` with "TT2". The only facts that differ are the attribute key, the column and the code, yet they sit inside a repeated chain of calls and a conditional, and in the `CFBUCKETTYPE` case the conditional even wraps onto a second line. Anyone adjusting how flags are read has to find all seven and treat them alike.

I put the rule in a small private static method, `codeToFlag`, taking the result set, the column and the code. Passing the code in lets `TRADETIME` share the method instead of remaining a near copy with its own conditional. A helper that also did the `addToList.add` call is tempting, but it would hide the attribute keys from the pattern the neighbouring lines follow, where each key is added visibly next to its source column. Returning a primitive int also keeps the argument type of `add` what it is today, since the present conditional is an int as well.

The delicate case is SQL NULL. Today `getString` returns null for such a column and the `equalsIgnoreCase` call on it throws a `NullPointerException`. Turning the comparison around, with the code as receiver, would quietly yield 0 instead. That may be a sensible policy some day, but it changes what a caller sees, so the helper calls `equalsIgnoreCase` on the column value exactly as now, and its comment says so. It does not trim either: a value of "1" followed by a space gives 0 now and still gives 0.

Taking concrete rows, a `NETTING_SET_FLG` of "1" stores 1 under `NETSET` and "0" stores 0, both with the present expression and through `codeToFlag(rs, "NETTING_SET_FLG", "1")`. A trade timing value of "tt2" stores 1 under `TRADETIME` either way because case is ignored, and "TT1" stores 0. Each column is still read once, at the same point in the sequence, so the entries go into the list in the same order.

The helper is private, so nothing outside the class has to change. A test should load a row with a mix of set and unset flags and check all seven attributes, because the likeliest slip here is pairing a key with the wrong column. It should also include a lower-case trade timing code and one NULL flag column, to pin down that the latter still fails rather than becoming 0.

@@ -108,6 +108,21 @@
    }
 
    /**
+    * Read a code column as a flag value.
+    *
+    * @param rs The result set, positioned on the row to read
+    * @param column The name of the code column
+    * @param code The code that counts as set, compared without regard to case
+    * @return 1 when the column holds the code, otherwise 0
+    * @throws SQLException
+    */
+   private static int codeToFlag(ResultSet rs, String column, String code) throws SQLException
+   {
+      // The value is compared untrimmed, and a SQL NULL fails here rather than counting as 0.
+      return rs.getString(column).equalsIgnoreCase(code) ? 1 : 0;
+   }
+
+   /**
     * Populate the supplied MappedList using the supplied ResultSet, starting with the index table
     * items and then adding the project attributes.
     *
@@ -156,22 +171,19 @@
          addToList.add("STATISTICS", val);
 
          // Flag columns become 1 when the value is "1" in any case, otherwise 0.
-         addToList.add("NETSET", rs.getString("NETTING_SET_FLG").equalsIgnoreCase("1") ? 1 : 0);
-
-         addToList.add("NETTYPE", rs.getString("NETTING_TYPE_FLG").equalsIgnoreCase("1") ? 1 : 0);
-
-         addToList.add("ALTYPE", rs.getString("ADD_ASSET_LIABILITY_TYPES_FLG").equalsIgnoreCase("1") ? 1 : 0);
+         addToList.add("NETSET", codeToFlag(rs, "NETTING_SET_FLG", "1"));
+         addToList.add("NETTYPE", codeToFlag(rs, "NETTING_TYPE_FLG", "1"));
+         addToList.add("ALTYPE", codeToFlag(rs, "ADD_ASSET_LIABILITY_TYPES_FLG", "1"));
          // TRADETIME is 1 only for trade timing code TT2.
-         addToList.add("TRADETIME", rs.getString(DB_COL_TRADE_TIMING_CD).equalsIgnoreCase("TT2") ? 1 : 0);
-         addToList.add("VALUETYPE", rs.getString("CF_DISPLAY_BUCKET_VALUE_FLG").equalsIgnoreCase("1") ? 1 : 0);
+         addToList.add("TRADETIME", codeToFlag(rs, DB_COL_TRADE_TIMING_CD, "TT2"));
+         addToList.add("VALUETYPE", codeToFlag(rs, "CF_DISPLAY_BUCKET_VALUE_FLG", "1"));
          // The same ratio column is stored under both CFDIST and CFDISTRATIO.
          addToList.add("CFDIST", rs.getObject("CF_DISTRIBUTION_RATIO_NO"));
          addToList.add("CFDISTRATIO", rs.getObject("CF_DISTRIBUTION_RATIO_NO"));
          addToList.add("CFMAXSIZE", rs.getObject("CF_MAXIMUM_SIZE_CNT"));
-         addToList.add("CFBUCKETBY", rs.getString("CF_REPRICING_FLG").equalsIgnoreCase("1") ? 1 : 0);
+         addToList.add("CFBUCKETBY", codeToFlag(rs, "CF_REPRICING_FLG", "1"));
          addToList.add("CFBUCKET", rs.getString("CF_BUCKET_NM"));
-         addToList.add("CFBUCKETTYPE", rs.getString("CF_RELATIVE_BUCKET_START_FLG").equalsIgnoreCase("1") ? 1
-                 : 0);
+         addToList.add("CFBUCKETTYPE", codeToFlag(rs, "CF_RELATIVE_BUCKET_START_FLG", "1"));
          addToList.add("CFBUCKETSTART", rs.getObject("CF_BUCKET_START_DAY_VALUE"));
          int corr_rollup = 0;
          try
